The token tests only cover an access token the server rejects. Nothing checks the ordinary case where the stored access token is still good. If the client refreshed on every call or replaced a working token, both existing tests would still pass. Add a case with a freshly issued access token: the call should succeed without any renewal, and the token should be left as it is.

Both existing tests start `ApiClient` with the access token "expired-token". One pairs it with the seeded user's real refresh token and expects a renewal followed by a retry. The other pairs it with "revoked-refresh-token" and expects a logout. The helper `refreshTokenOfSeededUser` does a password grant with a plain `HttpURLConnection`, parses the JSON reply with `StubServer.GSON` into a map, and returns only "refresh_token". The access token from that same reply is thrown away. That is why no test can start the client with a token the server accepts, and the "no refresh needed" path goes unchecked.

I want to keep the sign-in independent of the code under test, as the existing comment asks. So I split the helper. A new private method does the grant and returns the whole parsed map. `refreshTokenOfSeededUser` becomes a one-line wrapper that reads "refresh_token" from it, so the first test behaves exactly as before. The unchecked cast and its `@SuppressWarnings` move with the parsing.

I could make a second, separate HTTP request for the access token. That would sign in twice and could hand out a refresh token that doesn't match the access token. Reading both values from one reply is simpler and matches a real session.

The new test reads "access_token" from that map. I assume the stub names the field that way, as the OAuth-style grant implies. The test asserts the token is not null before using it, so a missing field fails clearly instead of starting the client with null. It then calls `ApiClient.init` with that token and the matching refresh token, runs `loadMe`, and checks four things:
- the result is a `User` with email asha@example.com;
- `refreshedAccess` stays null, so `onTokensRefreshed` never fired;
- `ApiClient.getAuthToken()` still equals the token passed in;
- `loggedOut` is false.

The equality check relies on `getAuthToken` returning the raw token. The first test's `assertNotEquals("expired-token", ...)` suggests it probably does. The `Map` import is already there, so nothing new needs importing.

Here is what the refresh callback sees in each case:
- First test today: init with "expired-token". The server rejects it, the callback fires, and `refreshedAccess` becomes the server's new token, which differs from "expired-token".
- New case: init with the granted token. The first attempt should be accepted and the callback never fires, so `refreshedAccess` stays null. Since the token is unchanged, `getAuthToken` returns the granted string.

If the client refreshed eagerly, the `assertNull` would catch it. If it replaced a good token for some other reason, the equality check would catch it. Together these pin down that a refresh happens only after a rejection.

The `loadMe` loop stops on a result or on logout. If the client wrongly logged out, the loop would stop with `result[0]` still null. The first assertion, with its "call answered with" message, reports that case.

The tests share static `ApiClient` state. The new test calls `init` itself, like the other two, so it doesn't depend on test order. Setup and teardown already give each test its own server and backend URL.

@@ -87,19 +87,24 @@
         System.clearProperty("backend.url");
     }
 
-    /** Signs the seeded user in on the server and returns its refresh token. */
+    /** Signs the seeded user in on the server and returns the whole token reply. */
     @SuppressWarnings("unchecked")
-    private String refreshTokenOfSeededUser() throws Exception {
+    private Map<String, String> signInSeededUser() throws Exception {
         // Uses a plain HttpURLConnection so that getting the starting token does not depend on the
         // code under test.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/v2.1/oauth/token").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // Form-encoded password grant for the seeded account; the JSON reply is parsed into a map
-        // to read refresh_token.
+        // so callers can read access_token and refresh_token from the same sign-in.
         c.getOutputStream().write("grant_type=password&login=asha@example.com&password=secret123".getBytes());
         String body = new String(c.getInputStream().readAllBytes());
-        return ((Map<String, String>) StubServer.GSON.fromJson(body, Map.class)).get("refresh_token");
+        return (Map<String, String>) StubServer.GSON.fromJson(body, Map.class);
+    }
+
+    /** Signs the seeded user in on the server and returns its refresh token. */
+    private String refreshTokenOfSeededUser() throws Exception {
+        return signInSeededUser().get("refresh_token");
     }
 
     private void loadMe() throws InterruptedException {
@@ -151,4 +156,22 @@
         // or still be unanswered.
         assertTrue("the call must not succeed: " + result[0], !(result[0] instanceof User));
     }
+
+    @Test
+    public void acceptedAccessTokenIsUsedWithoutRefresh() throws Exception {
+        // Both tokens come from one real sign-in, so the first attempt should be accepted and the
+        // refresh path must not be taken at all.
+        Map<String, String> tokens = signInSeededUser();
+        String access = tokens.get("access_token");
+        assertNotNull(access);
+        ApiClient.init(RuntimeEnvironment.getApplication(), access, tokens.get("refresh_token"), callback);
+
+        loadMe();
+
+        assertTrue("call answered with " + result[0], result[0] instanceof User);
+        assertEquals("asha@example.com", ((User) result[0]).currentUser.email);
+        assertNull(refreshedAccess);
+        assertEquals(access, ApiClient.getAuthToken());
+        assertTrue(!loggedOut);
+    }
 }
